Answering the shop page's requests does work that nobody uses. A payment request waits for the rider's cards even when the page does not accept the default card, so the card entry opens late, or not at all if that load fails. A context request reads every value and rescans the whole callback for each one, on the main thread, even if the script uses only one.

Open the card entry straight away for such pages, with no card-load error. Read only the values a callback names, insert each exactly as it is, and keep placeholder matching and all other answers as they are.

There are two sources of wasted work here, and both sit between a page event and its answer. The first is in the payment stream. `flatMapSingle` subscribes to `paymentManager.cardsAndDefaultCard` for every `RequestPayment`, and only afterwards does the subscriber test `!event.allowDefaultSource || card == null`. When the page does not allow the default source, the loaded card cannot influence the outcome, yet the rider still waits for it.

That order also couples the request to a failure that has nothing to do with it. If the card load fails, `doOnError` shows `R.string.error_generic_body` and `retry()` resubscribes, so a page that only wanted the card entry gets an error instead. Because the retry restarts the whole stream, it also drops any other card load still in flight in `flatMapSingle`. Deciding on `allowDefaultSource` before touching `paymentManager` removes both the wait and that failure.

The second source is `runScript`. It folds over all the values and calls `replace` with `ignoreCase = true` on the complete script for each key. A context answer therefore makes four case-insensitive searches over the callback, and every key that matches produces another full copy of the script. The values are collected before any of this starts, so the device id, app version, user and access token are all read even when the script names none of them. The context subscriber runs after `observeOn(AndroidSchedulers.mainThread())`, so this cost lands on the main thread. How expensive each read is depends on the managers, but skipping an unused one is never worse.

For payments, I want the stream to carry the decision instead of an event and card pair. There are three outcomes: open the card entry, report a card without an id, or answer with the id. A small private sealed type covers them, with `EnterCard` as one case and `DefaultCard`, which holds the callback and a nullable id, as the other. Emitting a null card for the skipped load would also work, but the subscriber would still have to combine the flag and the card to work out what happened. Splitting the requests into two separate streams would duplicate the threading, error and retry steps for little gain.

The shortcut uses `Single.just`, so it goes through the same `observeOn` as a loaded card and navigation still happens on the main thread. `pendingCallback` is set in `doOnNext` before the decision, so it is in place before the card entry opens. For a page that does allow the default source, nothing differs: no card leads to the entry, a card without an id shows `R.string.payment_error_title`, a card with an id answers the callback, and a failed load still shows the generic error.

For scripts, I prefer one left-to-right scan that looks for `{{` and checks whether a known key followed by `}}` starts there. Checking `contains` before each `replace` would avoid some reads, but it would add another full scan per key. A regular expression that captures a name between braces is shorter, but callbacks are JavaScript, where doubled braces can occur in ordinary code, and the exact matching rules would be harder to keep. Wrapping the values in `Lazy` means each one is read at its first use and only once, even if its placeholder appears several times.

Take the callback `setUser('{{user_id}}')` with user id `u1`. Under the present lines, all four context values are read, four replacements run over the script, and the result is `setUser('u1')`. Under the new lines, the scan finds `{{` at index 9, matches `user_id`, reads only that value, and continues at index 20 to copy the closing `')`. The result is the same string. For a `RequestPayment` with `allowDefaultSource` false, the present lines load the cards and then call `goToEnterCard`, while the new lines call it without asking `paymentManager` for anything.

Braces need care. In `{{{user_id}}`, the first pair of braces at index 0 is followed by another brace, so no key matches there. The scan must then move forward by one character rather than two, so that it finds the real placeholder at index 1 and yields `{u1`, as `replace` does today. A `{{` that opens no known placeholder has to stay in the output, `{{USER_ID}}` must still match, and a null value must still become the text `null`.

There is one deliberate difference in the text itself. Today, a value inserted early is searched again for the later keys, so a device id that contained `{{user_id}}` would have that part replaced as well. With a single scan, inserted values are never searched again. Real ids and version strings are very unlikely to contain such text, and inserting a value as it is seems the correct reading of a placeholder.

The other callers of `runScript` have to follow its new parameter type. The card id and the entered card's token are already at hand, so `lazyOf` is enough for them. The public surface keeps its shape: `ShopActivity` binds the presenter and forwards activity results to it, and neither `bind` nor `onActivityResult` takes anything different.

Tests should pin down that a payment request with `allowDefaultSource` false opens the card entry without touching `cardsAndDefaultCard`, even when that source would fail, and that an allowed request still covers the no-card, no-id and normal cases. For scripts, they should check that a callback naming only `user_id` leaves the access token unread. A repeated placeholder, mixed case, an unknown placeholder, the triple-brace input and a null user each deserve an assertion on the exact string passed to `evaluateJavascript`.

@@ -17,6 +17,7 @@
 import co.welnonia.android.navigator.result
 import com.uber.autodispose.ScopeProvider
 import com.uber.autodispose.autoDisposable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.Logger
 
@@ -24,7 +25,8 @@
  * The in-app shop: loads the config's shop page (none: the screen closes) and answers its JS events. A context
  * request gets the device, app version, user and access token; a payment request gets the rider's default card
  * (when the page allows it), else the card entry opens and the entered card's token answers it; close ends the
- * screen. Answers run the event's callback script with each `{{key}}` replaced by its value.
+ * screen. The cards load only when the page allows the default one. Answers run the event's callback script with
+ * each `{{key}}` replaced by its value, which is read only when the script names the key.
  */
 class ShopPresenter(
     private val preference: AppPreference,
@@ -55,17 +57,17 @@
             .filter { it is ShopEvent.RequestPayment }
             .map { it as ShopEvent.RequestPayment }
             .doOnNext { pendingCallback = it.callback }
-            .flatMapSingle { event -> paymentManager.cardsAndDefaultCard.map { (_, card) -> event to card } }
+            .flatMapSingle { event -> paymentAnswer(event) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { ui.error(R.string.error_generic_body) }
             .retry()
             .autoDisposable(scopeProvider)
-            .subscribe { (event, card) ->
-                val id = card?.id
-                when {
-                    !event.allowDefaultSource || card == null -> navigator.goToEnterCard(RequestCode.ENTER_CARD.ordinal)
-                    id == null -> ui.error(R.string.payment_error_title)
-                    else -> runScript(event.callback, mapOf("card_id" to id))
+            .subscribe { answer ->
+                when (answer) {
+                    is PaymentAnswer.EnterCard -> navigator.goToEnterCard(RequestCode.ENTER_CARD.ordinal)
+                    is PaymentAnswer.DefaultCard ->
+                        if (answer.cardId == null) ui.error(R.string.payment_error_title)
+                        else runScript(answer.callback, mapOf("card_id" to lazyOf(answer.cardId)))
                 }
             }
 
@@ -76,10 +78,10 @@
             .subscribe { command ->
                 when (command) {
                     is ShopEvent.RequestContext -> runScript(command.callback, mapOf(
-                        "device_id" to androidDeviceManager.getDeviceId(),
-                        "app_version" to androidDeviceManager.appVersion,
-                        "user_id" to preference.user?.id,
-                        "access_token" to authTokenManager.accessToken
+                        "device_id" to lazy { androidDeviceManager.getDeviceId() },
+                        "app_version" to lazy { androidDeviceManager.appVersion },
+                        "user_id" to lazy { preference.user?.id },
+                        "access_token" to lazy { authTokenManager.accessToken }
                     ))
                     is ShopEvent.CloseView -> navigator.close()
                     else -> Logger.d("Unknown or null javascript command")
@@ -87,17 +89,47 @@
             }
     }
 
-    /** Replaces each {{key}} placeholder in the callback with its value and runs the result. */
-    private fun runScript(callback: String, values: Map<String, String?>) {
-        ui.evaluateJavascript(values.entries.fold(callback) { script, (key, value) ->
-            script.replace("{{$key}}", value ?: "null", ignoreCase = true)
-        })
+    /** How a payment request is answered. */
+    private sealed class PaymentAnswer {
+        object EnterCard : PaymentAnswer()
+        class DefaultCard(val callback: String, val cardId: String?) : PaymentAnswer()
+    }
+
+    /** Decides the answer to a payment request; the cards are loaded only when the page allows the default one. */
+    private fun paymentAnswer(event: ShopEvent.RequestPayment): Single<PaymentAnswer> {
+        if (!event.allowDefaultSource) return Single.just<PaymentAnswer>(PaymentAnswer.EnterCard)
+        return paymentManager.cardsAndDefaultCard.map<PaymentAnswer> { (_, card) ->
+            if (card == null) PaymentAnswer.EnterCard else PaymentAnswer.DefaultCard(event.callback, card.id)
+        }
+    }
+
+    /**
+     * Replaces each {{key}} placeholder in the callback with its value, in one pass, and runs the result. Only the
+     * values whose key the callback names are read; a {{ that opens no known placeholder stays as it is.
+     */
+    private fun runScript(callback: String, values: Map<String, Lazy<String?>>) {
+        val script = StringBuilder(callback.length)
+        var copied = 0
+        var open = callback.indexOf("{{")
+        while (open >= 0) {
+            val match = values.entries.firstOrNull { callback.startsWith("{{${it.key}}}", open, ignoreCase = true) }
+            if (match == null) {
+                // One step only: in "{{{key}}" the placeholder starts at the second brace.
+                open = callback.indexOf("{{", open + 1)
+            } else {
+                script.append(callback, copied, open).append(match.value.value ?: "null")
+                copied = open + "{{".length + match.key.length + "}}".length
+                open = callback.indexOf("{{", copied)
+            }
+        }
+        script.append(callback, copied, callback.length)
+        ui.evaluateJavascript(script.toString())
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val callback = pendingCallback ?: return
         if (requestCode != RequestCode.ENTER_CARD.ordinal || resultCode != Activity.RESULT_OK) return
         val entered = result(data) as CardEntered? ?: return
-        runScript(callback, mapOf("token" to entered.tokenId))
+        runScript(callback, mapOf("token" to lazyOf(entered.tokenId)))
     }
 }
